Preparing a transfer to a saved beneficiary is one long `invoke` that recovers the secret, fills the request body, fills the MFA body, builds the request and queues it. Values that must agree are worked out separately: the configured endpoint is looked up once for the extra body and again for the action, and the amount is rounded once for the body and again for the request. Rework the preparation into clearly separated stages in which one transfer always uses a single endpoint and a single rounded amount. Body keys, argument order, failure behaviour and queueing must stay as they are.

The `invoke` method does five jobs in a row: it derives a key and decrypts the stored secret in two steps, fills `body`, fills `mfaBody`, constructs a `DapiRequest`, and adds that to `DataProcessor.dapiRequestsQueue`. The locals of every job share one scope, and the jobs even overlap: the empty `body` map is created between the two decryption steps, before there is anything to put into it. For code that moves money, I want to be able to check each stage without holding the others in my head.

The length also hides a real weakness. Two comments promise agreement between values, but the code only gets there by repeating an expression. `body["UserExtraBody"]` and `body["action"]` each walk `Dapi.configurations.endpoints.createTransferToExistingBeneficiary` for themselves, while the comment says that both come from the same endpoint object. Likewise `amount.roundOffDecimal()` is called for `body["amount"]` and again as the last `DapiRequest` argument, with a comment saying that the two are equal. The agreement rests on nobody touching one of the pair alone and on nothing changing between the reads.

For the endpoint, that second condition is not guaranteed by these lines. `Dapi.configurations` is shared state, probably assignable while the program runs. Suppose it holds endpoint A when the extra body is fetched and is switched to endpoint B just before the action is set. The present lines then produce a body whose `UserExtraBody` belongs to A and whose `action` is B. With one lookup held in a local, both entries belong to A, whichever moment the switch happens after that lookup. The window is tiny, but closing it costs one local and makes the comment true by construction.

The amount is less exposed, because it is a constructor `val` and the rounding helper is presumably pure. Take 10.456, and assume the helper rounds to two decimals, which still has to be checked: today it is called twice and gives 10.46 each time, once for the body and once for the request. Afterwards it is called once and the same 10.46 goes to both. The result is equal, but a later change to how the amount is prepared can no longer reach one destination and miss the other.

I split the work into `recoverUserSecret`, `createBody`, `createMfaBody` and `createRequest`, and leave `invoke` as the short sequence that connects them and queues the result. Just pulling the repeated expressions into locals would fix the consistency point, but it would leave the long method as it is. Going the other way and extracting a separate builder class seems too much, since every stage reads the constructor properties of this processor and private functions reach them directly.

The rounded amount is needed in two of those stages, so it becomes a private property. I make it lazy instead of initialising it directly. An eager property would round when the processor is constructed, and if the helper fails on an odd value such as `Double.NaN`, the exception would move from `invoke` to the constructor. With `by lazy`, the first read is the one in `createBody`, exactly where the rounding happens today, and `createRequest` reads the kept value. It also lets the type be inferred from the helper, so I need no assumption about what it returns.

The order of failures needs the same care. Today a null key or a missing `userSecret` throws first, then the application is unwrapped, then the body is filled, and only when the request is constructed is `cleanUserSecret!!` applied. I keep that order by letting `recoverUserSecret` return `String?` and leaving the final unwrap in `createRequest`. Moving it earlier would be tidier, but it would change which exception wins when several things are missing. For the same reason the endpoint lookup stays at the end of the body and does not move to its top. Queueing remains the last step, so a failure in any stage leaves the queue untouched.

The `DapiRequest` call keeps its shape: the named arguments, the two nulls, the callbacks, the account and finally the amount. The comment warning about positional order moves along with the call because it still applies. The body keys and their values are the same, and `mfaBody` is filled with the same entries, so whatever consumes the queue should see no difference in an ordinary transfer. The comments about equal amounts and the shared endpoint are reworded, since they would otherwise describe the repeated expressions that are gone.

A test should run the processor with 10.456 and check that exactly one request is queued and that the amount in its body equals the amount it carries. A second should use an endpoints object that answers differently on each read and assert that the action and the extra body still match. A third should construct the processor with a null `userSecret`, confirm that construction succeeds, that `invoke` throws, and that the queue stays empty.

@@ -34,13 +34,29 @@
         private val onFailure: (Accounts.DapiAccount?, DapiError) -> Unit,
 ) : (() -> Unit) {
 
+    // Rounded on first use and then kept, so the body and the request carry the same amount.
+    // Lazy, so that the rounding happens while the transfer is prepared and not on construction.
+    private val roundedAmount by lazy { amount.roundOffDecimal() }
+
+    // The request is queued only after every stage has succeeded.
     override fun invoke() {
+        val cleanUserSecret = recoverUserSecret()
+        val body = createBody(cleanUserSecret)
+        val mfaBody = createMfaBody()
+
+        DataProcessor.dapiRequestsQueue.add(createRequest(cleanUserSecret, body, mfaBody))
+    }
+
+    private fun recoverUserSecret(): String? {
         val key = ComputedKeyGenerator.generateKeyUsing(connection.accessCode, connection.userID, connection.bankID, connection.connectionID)
         // Both key and userSecret are force-unwrapped, so a null derived key or missing stored
         // secret throws here, before any request is queued.
         val decUserSecret = aesDecrypt(key!!, userSecret!!)
+        return keyStoreDecrypt(Dapi.application!!, decUserSecret)
+    }
+
+    private fun createBody(cleanUserSecret: String?): HashMap<String, Any?> {
         val body = HashMap<String, Any?>()
-        val cleanUserSecret = keyStoreDecrypt(Dapi.application!!, decUserSecret)
 
         body["userSecret"] = cleanUserSecret
         body["tokenID"] = tokenID
@@ -50,17 +66,21 @@
         body["bankID"] = connection.bankID
         body["receiverID"] = toBeneficiaryID
         body["senderID"] = fromAccount.id
-        // The same rounded value is passed again as the last DapiRequest argument, so the body and
-        // the request carry equal amounts.
-        body["amount"] = amount.roundOffDecimal()
+        // createRequest passes this same value as the last DapiRequest argument.
+        body["amount"] = roundedAmount
         body["remark"] = remark
         body["sync"] = true
 
-        body["UserExtraBody"] = Dapi.configurations.endpoints.createTransferToExistingBeneficiary.getExtraBody()
-        // The action is the configured endpoint itself, and its extra body comes from the same
-        // endpoint object.
-        body["action"] = Dapi.configurations.endpoints.createTransferToExistingBeneficiary
+        // The action is the configured endpoint itself. It is looked up once, so that its extra
+        // body always belongs to the same endpoint.
+        val endpoint = Dapi.configurations.endpoints.createTransferToExistingBeneficiary
+        body["UserExtraBody"] = endpoint.getExtraBody()
+        body["action"] = endpoint
 
+        return body
+    }
+
+    private fun createMfaBody(): HashMap<String, Any?> {
         val mfaBody = HashMap<String, Any?>()
         // mfaBody carries only the bank's logo, colours and short name for use during MFA.
         mfaBody["fullLogo"] = connection.fullLogo
@@ -68,9 +88,17 @@
         mfaBody["secondaryColor"] = connection.secondaryColor
         mfaBody["shortBankName"] = connection.bankShortName
 
+        return mfaBody
+    }
+
+    private fun createRequest(
+            cleanUserSecret: String?,
+            body: HashMap<String, Any?>,
+            mfaBody: HashMap<String, Any?>,
+    ): DapiRequest {
         // The two nulls and the arguments after them are positional, so they must stay in
         // DapiRequest's declared parameter order after mfaBody.
-        val request = DapiRequest(name = JobName.CREATE_TRANSFER_TO_EXISTING_BENEFICIARY,
+        return DapiRequest(name = JobName.CREATE_TRANSFER_TO_EXISTING_BENEFICIARY,
                 userSecret = cleanUserSecret!!,
                 connection = connection,
                 body = body,
@@ -80,8 +108,6 @@
                 onSuccess,
                 onFailure,
                 this@DataProcessorCreateTransferToExistingBeneficiary.fromAccount,
-                amount.roundOffDecimal())
-
-        DataProcessor.dapiRequestsQueue.add(request)
+                roundedAmount)
     }
 }
